The list of available systems is ordered purely by name, so the system a user has configured as the quick-launch default sits wherever its name happens to fall. If another connection has the same system name, the default can even be missing from the list. The configured default should always be in the list and come first, with the other entries following in name order as they do today. When no default is configured, or it matches no known system, the list should stay as it is. Which system gets preselected must not change.

The list of available systems is built from a map keyed by system name, and the keys are then walked in ascending order to fill the returned list. That gives a predictable alphabetical order, but it takes no account of the preference stored under defaultQuickLaunchConnection. Someone who has gone to the trouble of naming a default system gets no benefit from it here, although it is most likely the entry they want.

The same class already knows how to honour that preference. When it picks the system to select, it reads the default label, compares it with the label of each system in the data model, and lets a match override the earlier picks. So the information is at hand, and what is missing is its use when the full list is assembled. The toolbar contribution asks for both the default and the full list, so the two answers ought to fit together.

There is a second, sharper gap. Because the map is keyed by name, systems sharing a name keep only the last URI put, as the comment there says. If the configured default shares its name with another connection that comes later in the tree, the default is the one that gets replaced. The user can then have a default that is selected by one method and absent from the list returned by the other.

I want the list to start with the configured default whenever one is set and can be found, and to leave everything else in name order. The simplest way to get there is to build the sorted list exactly as now and then adjust it at the end. I look up the default system, remove its URI from the list if it is there, and insert it at index 0. The remaining entries keep their relative order without any extra work.

I consider giving the TreeMap a comparator that ranks the default ahead of the others. That does not work well, because the keys are names while the preference holds a label, so the comparator would need to translate between the two. It would also do nothing for a default that has already lost its slot to a system of the same name. Adjusting the finished list covers both concerns in one step.

Another tempting route is to call getDefaultOrFirstSystemAvailable and put whatever it returns in front. That method answers a broader question, though: without a configured default it uses the last quick-launch login, and failing that the first system in the tree. Using it would reorder the list for people who never chose a default, which is not what is wanted. I need the configured default alone, with nothing in its place when there is none.

Looking up a system by label would then be needed in three places: the last quick-launch login, the configured default during selection, and the configured default for the list. The first two are already near-identical loops, so I move the comparison into one private helper, findSystemByLabel, which returns the first system whose label equals the given one, or null. The preference read goes into a small helper of its own, getDefaultSystemLabel, so the key is written once and both methods consult the same setting.

An empty label needs care. An unset preference comes back as an empty string, and the present selection code skips the default lookup in that case. I keep this by having the label helper return null straight away for an empty label, so a system that happened to have an empty label could never be mistaken for a configured default. The explicit check in front of the last-login lookup also stays, because it decides whether that login is considered at all.

That check has to go on testing the label and not whether a system was found. Suppose the default label refers to a connection that has since been removed. Today the last login is not consulted, because the label is not empty, and the fallback to the first system applies. If I asked whether the default had been found, the last login would suddenly come into play. The task says preselection must not change, so I leave the condition alone and replace only the loops.

Take three systems named AB1, CD2 and EF3, with labels "AB1 (U1)", "CD2 (U2)" and "EF3 (U3)", and a default label of "EF3 (U3)". Under the present lines the list is AB1, CD2, EF3. Under the new lines the same sorted list is built first, EF3 is then taken out and placed at the front, and the result is EF3, AB1, CD2. With an empty default label, the lookup returns null and the list remains AB1, CD2, EF3.

Now add a fourth connection, also named EF3, with the label "EF3 (U4)" and its own URI, coming after the third in the tree. Today the map holds the fourth system's URI under EF3, so the list has three entries and the default is not among them. With the change, removing the default's URI finds nothing, the insertion still happens, and the list holds the default, AB1, CD2 and the other EF3. That is one entry more than before, and a caller can notice it, but the extra entry is precisely the system that was missing.

If the two connections of the same name happened to share an equal URI, the removal would find that entry and the list would keep its length, so no duplicate appears. I deliberately do not extend this to all systems with the same name: where neither is the default, the last one still wins as it does now. Listing every such connection would be a wider change to what the list means, and this request is only about the default.

The signature and return type of getAllAvailableSystems stay the same, so the toolbar contribution goes on compiling and receives the new order without being touched. If it sorts the entries again for display, the benefit would be lost there, and that still has to be checked. The method's description needs to mention the leading default, and the comments about the map and the name order need to say that the default is handled afterwards, since otherwise they would describe only half of what happens.

A test should pin down the order with a default in the middle or at the end of the alphabet, with no default, and with a label that matches no system, the last two giving plain name order. It should also cover two connections of the same name with different URIs where the default comes first in the tree, expecting both in the list and the default at index 0. For selection, the case worth guarding is a stale default label together with a valid last login, which must still lead to the first system in the tree.

@@ -66,17 +66,12 @@
 
     // An unset preference key comes back from the Eclipse preference store as an empty string, so
     // the checks below compare against "".
-    final String defaultSystemLabel = ModelerBaseActivator.getDefault().getPreferenceStore().getString("defaultQuickLaunchConnection");
+    final String defaultSystemLabel = getDefaultSystemLabel();
     final String lastQuickLaunchLogin = ModelerBaseActivator.getDefault().getPreferenceStore().getString("quickLaunchConnection");
 
     // The last quick-launch login is only looked up when no default system is configured.
     if (defaultSystemLabel.equals("") && lastQuickLaunchLogin != null && !lastQuickLaunchLogin.equals("")) {
-      for (ISAPSystem newISAPSystem : sapSystemColl) {
-        if (newISAPSystem.getLabel().equals(lastQuickLaunchLogin)) {
-          isapSystemToBeSelected = newISAPSystem;
-          break;
-        }//end of if
-      }//end of for
+      isapSystemToBeSelected = findSystemByLabel(sapSystemColl, lastQuickLaunchLogin);
     }//end of if
 
     // If nothing matched so far, fall back to the first system in the tree's collection order.
@@ -86,13 +81,9 @@
 
     // This runs last so that a configured default overrides both earlier picks. If the default
     // label matches no system, the earlier pick is kept.
-    if (!defaultSystemLabel.equals("")) {
-      for (ISAPSystem newISAPSystem : sapSystemColl) {
-        if (newISAPSystem.getLabel().equals(defaultSystemLabel)) {
-          isapSystemToBeSelected = newISAPSystem;
-          break;
-        }//end of if
-      }//end of for
+    ISAPSystem defaultSystem = findSystemByLabel(sapSystemColl, defaultSystemLabel);
+    if (defaultSystem != null) {
+      isapSystemToBeSelected = defaultSystem;
     }//end of if
 
     URI systemUri = null;
@@ -109,12 +100,16 @@
 
   /**
    * Returns a list of all available Systems.
-   *
-   * @return  a list of all available Systems
+   * <p>
+   * The System configured as the quick-launch default comes first, the other Systems follow in
+   * ascending order of their names. If no default is configured, or if it matches none of the
+   * available Systems, the whole list is in name order.
+   *
+   * @return  a list of all available Systems, led by the configured default System if there is one
    */
   public static ArrayList<URI> getAllAvailableSystems() {
     // Keyed by system name so the URIs come out sorted by name. Systems sharing a name keep only
-    // the last URI put.
+    // the last URI put. A configured default that is replaced this way is brought back below.
     TreeMap<String, URI> systemURIMap = new TreeMap<String, URI>();
 
     Collection<ISAPSystem> sapSystemColl = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class);
@@ -126,10 +121,20 @@
     }//end of for
 
     ArrayList<URI> systemURIs = new ArrayList<URI>();
-    // Keys iterate in ascending name order, so the list is sorted the same way.
+    // Keys iterate in ascending name order, so the list is sorted the same way until the default
+    // is moved to the front.
     for (String key : systemURIMap.keySet()) {
       systemURIs.add(systemURIMap.get(key));
     }//end of for
+
+    ISAPSystem defaultSystem = findSystemByLabel(sapSystemColl, getDefaultSystemLabel());
+    if (defaultSystem != null) {
+      URI defaultSystemURI = ConnectionUtil.getSystemURI(defaultSystem);
+      // The removal finds nothing if another system of the same name took the default's place in
+      // the map. The default is then added as a further entry.
+      systemURIs.remove(defaultSystemURI);
+      systemURIs.add(0, defaultSystemURI);
+    }//end of if
 
     return systemURIs;
   }//end of method getAllAvailableSystems
@@ -160,4 +165,36 @@
     return sbr.toString();
   }//end of method getMeaningfulSystemInformation
 
+  /**
+   * Returns the label of the System configured as the quick-launch default.
+   *
+   * @return  the label of the default System, an empty string if none is configured
+   */
+  private static String getDefaultSystemLabel() {
+    return ModelerBaseActivator.getDefault().getPreferenceStore().getString("defaultQuickLaunchConnection");
+  }//end of method getDefaultSystemLabel
+
+  /**
+   * Finds the first System that carries the given label.
+   *
+   * @param sapSystemColl  the Systems to search
+   * @param systemLabel    the label to look for; an empty label matches no System
+   * @return  the first System with the given label, null if there is none
+   */
+  private static ISAPSystem findSystemByLabel(final Collection<ISAPSystem> sapSystemColl,
+                                              final String systemLabel) {
+    // An empty label stands for an unset preference and must not select anything.
+    if (systemLabel.equals("")) {
+      return null;
+    }//end of if
+
+    for (ISAPSystem newISAPSystem : sapSystemColl) {
+      if (newISAPSystem.getLabel().equals(systemLabel)) {
+        return newISAPSystem;
+      }//end of if
+    }//end of for
+
+    return null;
+  }//end of method findSystemByLabel
+
 }//end of class OneSearchUIPlugin
